A conversation list's filter only takes effect on the plain folder list. When the same parameters produce the list narrowed by message type, or the list of one sender's messages, the chosen filter is silently dropped, so nobody can ask for, say, only the filtered circular messages or only a sender's messages addressed to the user. Callers should be able to opt in to having the filter apply to those two lists as well, with the same meaning it has on the folder list. Without opting in, every list must give exactly what it gives today.

The object holds a filter, a watch type and a sender address side by side, but only one of the three Uri methods looks at the filter. computeUri turns it into a query parameter. computeUriMerged branches on the watch type alone, and the end of computeUriFromContact goes from the accountKey parameter straight to builder.build(). A caller that has set a filter and then asks for either of those two lists gets a Uri that says nothing about it, and there is no sign that the value was ignored.

That combination is not far-fetched. ConversationViewMode sets both a watch type and a filter on one ListVariable, so the two values already travel together. When it prepares the sender list it fills a fresh object with the account, the folder and the address. A filter on that list would be something a caller sets on purpose.

The first question is whether the two methods should simply start honouring the filter. I decide against it. Since the watch type and the filter sit on the same object today, a merged list would suddenly shrink for any caller that leaves a nonzero filter in place while asking for a message type. The present result may be what the screen relies on, so the new behaviour has to be requested. A boolean that starts as false does this, and existing callers need no change.

The second question is where the request should live. Overloads of the two methods taking a flag would work, but this class is a holder of list parameters with plain getters and setters, and the objects themselves are passed around as MutableLiveData values. Whatever finally calls the compute methods probably receives only the object. A property therefore travels with the rest of the query, while a method argument would have to be carried separately. I name it filterCombined and place its accessors beside those for the filter.

The third question is how to avoid three copies of the filter rules. The switch in computeUri maps 1 to filter with the value "0", 2 to filterCc and 3 to filterMe, where the last two take the account's address, or "all" for a virtual account. If that mapping were repeated in the other methods, a fourth filter value could easily be taught to one list and forgotten in the others. I move the switch into a private appendFilter that writes to a given Uri.Builder, and all three methods use it.

The condition around the switch deserves the same treatment. computeUri acts only when the filter is not 0 and the account is present, and the second half matters because cases 2 and 3 call methods on the account. I put that test into isFilterActive, and a second small method combines it with the new option. computeUri uses the first one and pays no attention to the option, since its filter has never needed asking for.

computeUriMerged needs some care because its builder exists only when the watch type differs from WATCH_TYPE_NORMAL. If I only appended the filter inside that branch, a caller who opts in and uses the normal type would still lose the filter, which is the very gap I want to close. So the branch must also be entered when the combined filter is active. The switch on the watch type has no case for the normal type, so it adds no messageType there and only the filter parameter results.

Take a merged list with watch type WATCH_TYPE_CIRCULAR and filter 1. Today the Uri is the folder's conversationListUri with messageType=circular, and the filter leaves no trace. With the option on, the same object gives messageType=circular followed by filter=0. With the option off, it still gives messageType=circular alone. For the normal watch type and filter 1, the present result is the folder's Uri untouched, and with the option on it becomes that Uri with filter=0.

For the sender list, take an account whose Uri ends in accountKey=5, with filter 3 set on the object. Today accountKey=5 is the last parameter whatever the filter is. With the option on, filterMe follows it, holding that account's own address, or "all" if the account is virtual. I append the filter last so that the parameters already there keep their order and the new one is purely additional.

There are a few quiet cases. Filter 0 with the option on changes nothing, because isFilterActive is false. A missing account makes the merged list fall back to the message type alone, which matches how computeUri returns the folder's Uri when the account is absent. The sender list already returns null without an account, as the header comment says, so the question does not arise there. A nonzero filter outside 1 to 3 adds no parameter in any list, just as in computeUri now.

One thing lies outside this class and still has to be checked: how the provider treats these parameters in combination. The merged list starts from the same conversationListUri as the filtered folder list, so the provider probably understands filter, filterCc and filterMe on it. Whether it applies them together with messageType, and whether it reads them on the sender list's base Uri, should be confirmed before any screen turns the option on. Until then the default keeps that uncertainty away from existing screens.

The comments need attention too. The header describes the filter as belonging to computeUri, and a reader should learn there that the other two carry it only on request. The remark in computeUriMerged that the normal type returns the folder's Uri unchanged becomes false once a combined filter is active, so it has to state that exception. The remark about other nonzero filters moves with the switch and is reworded, because the helper itself does not rebuild any Uri.

A test should first pin the default. With a filter and a circular watch type set and the option untouched, the merged Uri has messageType and no filter parameter, and the sender Uri likewise has none. Then, with the option on, it should check filters 1, 2 and 3 on both lists, using one ordinary and one virtual account for the last two. Reading values through getQueryParameter is sturdier than comparing whole strings, since addresses are encoded in the Uri.

Beyond that I want the normal watch type with an active filter covered, because that is the case a careless version would miss, and the merged list with filter 2 and no account, which must not throw and must keep its messageType. Finally, computeUri should give equal results with the option on and off for filters 0 to 3, which shows that moving the switch leaves the folder list as it is. These tests need a working android.net.Uri, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * the folder's list with an optional filter, computeUriMerged narrows the folder by message type,
  * and computeUriFromContact lists one sender's messages for the account. Each returns null when
  * the folder is missing, and computeUriFromContact also returns null when the account is missing.
+ * The filter applies to computeUri alone, unless setFilterCombined(true) asks for it to be carried
+ * by computeUriMerged and computeUriFromContact as well.
  */
 package com.norvavio.multiwindow.main.viewmode;
 
@@ -22,6 +24,8 @@
     private int filter;
     private int watchType;
     private String fromAddress;
+    // Off by default, so the merged and contact lists ignore the filter.
+    private boolean filterCombined;
 
     public Account getAccount() {
         return account;
@@ -47,6 +51,17 @@
         this.filter = filter;
     }
 
+    public boolean isFilterCombined() {
+        return filterCombined;
+    }
+
+    // When true, computeUriMerged and computeUriFromContact add the filter to their own
+    // parameters, with the same meaning it has in computeUri. computeUri itself always applies
+    // the filter and does not look at this option.
+    public void setFilterCombined(boolean filterCombined) {
+        this.filterCombined = filterCombined;
+    }
+
     public int getWatchType() {
         return watchType;
     }
@@ -70,21 +85,10 @@
 
         Uri uri = folder.conversationListUri;
         // Filter 0 or a missing account returns the folder's Uri unchanged.
-        if (this.filter != 0 && null != this.account) {
+        if (this.isFilterActive()) {
             Uri.Builder builder = uri.buildUpon();
 
-            // Any other nonzero filter rebuilds the Uri without adding a parameter.
-            switch (this.filter) {
-                case 1:
-                    builder.appendQueryParameter("filter", "0");
-                    break;
-                case 2:
-                    builder.appendQueryParameter("filterCc", !this.account.isVirtualAccount() ? this.account.getEmailAddress() : "all");
-                    break;
-                case 3:
-                    builder.appendQueryParameter("filterMe", !this.account.isVirtualAccount() ? this.account.getEmailAddress() : "all");
-                    break;
-            }
+            this.appendFilter(builder);
 
             uri = builder.build();
         }
@@ -98,9 +102,10 @@
         }
 
         Uri uri = folder.conversationListUri;
-        // The normal watch type returns the folder's Uri unchanged, and other types not listed
-        // below get no parameter.
-        if (this.watchType != ActionBarWatcher.WATCH_TYPE_NORMAL) {
+        boolean withFilter = this.isCombinedFilterActive();
+        // The normal watch type returns the folder's Uri unchanged unless a combined filter is
+        // active. Neither it nor the other types not listed below get a messageType parameter.
+        if (this.watchType != ActionBarWatcher.WATCH_TYPE_NORMAL || withFilter) {
             Uri.Builder builder = uri.buildUpon();
 
             switch (this.watchType) {
@@ -110,6 +115,10 @@
                 case ActionBarWatcher.WATCH_TYPE_CIRCULAR:
                     builder.appendQueryParameter("messageType", "circular");
                     break;
+            }
+
+            if (withFilter) {
+                this.appendFilter(builder);
             }
 
             uri = builder.build();
@@ -134,7 +143,38 @@
             builder.appendQueryParameter("accountKey", String.valueOf(this.account.accountKey()));
         }
 
+        // The filter comes last, so the parameters above keep their order.
+        if (this.isCombinedFilterActive()) {
+            this.appendFilter(builder);
+        }
+
         return builder.build();
+    }
+
+    // The filter needs an account, because some filters are built from the account's address.
+    private boolean isFilterActive() {
+        return this.filter != 0 && null != this.account;
+    }
+
+    // Whether the merged and contact lists have to carry the filter.
+    private boolean isCombinedFilterActive() {
+        return this.filterCombined && this.isFilterActive();
+    }
+
+    // Call this only when isFilterActive() is true.
+    private void appendFilter(Uri.Builder builder) {
+        // Any other nonzero filter adds no parameter.
+        switch (this.filter) {
+            case 1:
+                builder.appendQueryParameter("filter", "0");
+                break;
+            case 2:
+                builder.appendQueryParameter("filterCc", !this.account.isVirtualAccount() ? this.account.getEmailAddress() : "all");
+                break;
+            case 3:
+                builder.appendQueryParameter("filterMe", !this.account.isVirtualAccount() ? this.account.getEmailAddress() : "all");
+                break;
+        }
     }
 
     public boolean isValid() {
